The select banner takes its card height from the first banner's width and height alone. If that entry has a width of zero, building the adapter throws an ArithmeticException, and if its height is zero every card gets no height, even when the other banners are fine. One incomplete entry should not cost us the whole row. Cards should take their shape from the first banner that has a positive width and height, and fall back to a 5:2 shape when none has. Lists whose first banner is complete, and empty lists, must size exactly as they do today.

The constructor fixes one card size for the whole row. It takes the screen width less 30dp on each side as itemWidth, then computes itemHeight as itemWidth * model.height / model.width, where model is always models.get(0). The only condition in front of that is models.size() > 0, so the code protects itself against having no banners but not against having a first banner without usable dimensions. Those numbers probably arrive with the banner content, so a missing size showing up as zero is an ordinary data fault and not a programming error.

There are two ways this goes wrong, and they look quite different. Since itemHeight is an int and the expression is assigned to it without a cast, the division is integer division, and a zero width throws ArithmeticException from the constructor. Whoever builds the adapter gets the exception, although the real fault is in one entry. A zero height throws nothing: the result is simply 0, and BannerItemViewHolder, which reads itemHeight directly, is handed a height of nothing. The second is arguably worse to diagnose, because the row just fails to appear properly with no trace of why.

On a 1080px screen at 3x density, itemWidth is 1080 - 90 * 2 = 900. With a first model of 0x0 and a second of 600x400, the present expression divides 0 by 0 and throws. Under the new lines the first model is skipped and the second gives 900 * 400 / 600 = 600. With a single model of 750x0, today's result is 900 * 0 / 750 = 0, whereas the new lines find nothing usable and return 900 * 2 / 5 = 360. A first model of 750x300 gives 360 both before and after, because the loop returns on its first pass with the same arithmetic.

I considered catching the ArithmeticException around the division, but that would deal only with the zero width and leave the silent zero height alone. Testing both dimensions for being positive covers both, and also covers negative values, which today would yield a negative height if only one of the two were negative. Going straight to a fixed ratio whenever the first entry is bad would be simpler still, but it ignores good information sitting in the next entry. Every card already shares one ratio, so borrowing it from a later banner is in keeping with how the row is sized.

A fixed shape is still needed for the case where no entry qualifies. I choose 5:2 because it is the ratio of the 750x300 example that the constructor comment already uses, so it is a plausible banner shape and not an arbitrary number. Dropping the incomplete entries from the list is not something I want: the adapter maps positions onto that list by remainder, and a banner with a missing size may still have a perfectly good image and target. It should be displayed, just not consulted for the shape.

The empty list keeps its current behaviour, with both sizes left at 0, since the size check still wraps everything. itemWidth and itemHeight keep their names and types because the view holder depends on them, and the constructor signature does not move. A very flat but positive banner, say 1000x1, still rounds down to 0 through integer division; that is a valid if absurd proportion, and I leave it alone. The file header and the constructor comment both say that the first model decides the ratio, which would become false, so both need new wording.

Tests should pin down five lists: a complete first entry, a zero-width first entry followed by a complete one, a zero-height first entry followed by a complete one, a list with no usable entry, and an empty list. For the second and third, the later entry should have a ratio other than 5:2, otherwise the assertion could not tell a borrowed shape from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling banner row by reporting a thousand times the real item count and
  * mapping each adapter position back onto the model list by remainder. Card size is fixed once in
- * the constructor from the screen width and the first model's proportions. BannerItemViewHolder
+ * the constructor from the screen width and the proportions of the first model whose width and
+ * height are both positive, or a 5:2 shape when no model has them. BannerItemViewHolder
  * reads itemWidth, itemHeight and itemClickListener directly.
  */
 package com.dralalio.app.android.ui.page.icy.home.select.viewholder;
@@ -22,6 +23,10 @@
  * description：精选banner适配器
  */
 public class ICYSelectBannerAdapter extends RecyclerListAdapter<ICYSelectAdvItemModel> {
+    // Card shape used when no model carries a usable width and height.
+    private static final int FALLBACK_RATIO_WIDTH = 5;
+    private static final int FALLBACK_RATIO_HEIGHT = 2;
+
     private Context context;
     private List<ICYSelectAdvItemModel> models;
     int itemWidth, itemHeight;
@@ -31,13 +36,12 @@
         super(context, datas);
         this.context = context;
         this.models = datas;
-        // With an empty list both sizes stay 0. Otherwise every card takes the first model's
-        // aspect ratio. Example: a 1080px screen at 3x density gives 1080 - 90*2 = 900 wide, and a
-        // 750x300 first model then gives 900*300/750 = 360 high.
+        // With an empty list both sizes stay 0. Otherwise every card takes the aspect ratio of the
+        // first model with a usable size. Example: a 1080px screen at 3x density gives
+        // 1080 - 90*2 = 900 wide, and a 750x300 model then gives 900*300/750 = 360 high.
         if (models.size() > 0) {
             itemWidth = AppContext.getScreenWidth() - ScreenUtils.dpToPx(30.0F) * 2;
-            ICYSelectAdvItemModel model = models.get(0);
-            itemHeight = itemWidth * model.height / model.width;
+            itemHeight = cardHeightFor(itemWidth);
         }
     }
 
@@ -60,4 +64,17 @@
     public void setItemClickListener(ValueCallback2<Integer> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Height of a card of the given width. Models with a missing (zero) or negative width or
+     * height are passed over, so one incomplete entry neither divides by zero nor flattens the row.
+     */
+    private int cardHeightFor(int cardWidth) {
+        for (ICYSelectAdvItemModel model : models) {
+            if (model.width > 0 && model.height > 0) {
+                return cardWidth * model.height / model.width;
+            }
+        }
+        return cardWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+    }
 }
